The two methods that read the saved program list from the "locationId:programId" preference assume every entry is well formed. An entry without a colon, with nothing after the colon, or an empty entry in the middle of the list makes them throw instead of returning a list. The two readers also disagree: one skips empty entries and the other fails on them. A missing preference should read as no programs, and a bad entry should be skipped while the good ones are still read. Writing the list back should not fail on a null element either.

The file has two readers for the same comma-separated preference, getArrayPreviousProgram and getPreferencesProgramsArray. Both split on commas and then take index 0 and index 1 of each entry split on colons. Neither checks that index 1 exists. So an entry with no colon, such as "2", throws ArrayIndexOutOfBoundsException. So does "1:", because String.split drops trailing empty strings and leaves a one-element array. One bad entry aborts the whole read, and the caller gets an exception instead of the programs that did parse.

The guards the two methods have today do not cover this. getArrayPreviousProgram skips entries that are exactly empty, which handles an empty preference, and that is all. getPreferencesProgramsArray checks the preference length and then checks `data.split(":").length > 0`. That check passes for almost any non-empty entry, so it does not protect the [1] access at all. Its javadoc says so itself: every stored entry must contain a colon. The two methods also differ on "1:5,,2:7". The first skips the empty middle entry. In the second, "" splits to a one-element array, passes the length check, and then throws.

Take the preference "1:5,2" as a first example. Today both readers build a Program for location 1 and program 5, then fail on "2". No list is returned. With the new lines, both return one Program, for location 1 and program 5, and "2" is skipped with a warning in the log. As a second example, take "1:5,,2:7". Today getArrayPreviousProgram returns two programs, while getPreferencesProgramsArray throws. With the new lines, both return the same two programs.

I am putting the parsing of one entry into one private helper that both readers call. The helper returns a Program, or null when the entry cannot be used, and each reader skips the nulls. I prefer this to patching each loop separately. Two copies of the same colon logic are what let the readers drift apart already, and a single helper makes them agree by construction. I keep both public method names and signatures. These readers are probably called from the settings fragment or its helpers, and nothing here suggests which of the two a caller depends on.

An entry is usable when splitting it on ":" gives at least two parts and neither the first nor the second part is empty. I keep the plain split(":") that the old code used and do not pass a limit. That way an entry with extra colons, like "1:5:9", still yields location 1 and program 5, as it does today. I also do not trim whitespace. The writer joins getString() results with bare commas, so valid entries probably never contain spaces. Trimming could silently change an id that compares equal today. A whitespace-only entry has no colon, so it is skipped anyway.

There is one deliberate behaviour change for garbage input. ":5" today produces a Program with an empty location id, and "1::5" one with an empty program id. Neither id can match a real program. Letting them through only moves the failure to whoever compares ids later. Rejecting an empty side in the helper treats them the same way as "1:" and "2". I am willing to make this change because no valid stored value has an empty side.

Reading the raw preference also moves into a small helper. It returns an empty array when the preference is empty, which replaces the ad hoc checks in each reader. It also returns an empty array when getPrograms() gives null. I do not know that UserPreferences ever returns null there; it probably returns an empty string by default. Treating null as "no programs saved" costs one comparison and matches what the task asks for a missing preference. The empty-string case behaves as before: both readers return an empty list.

Skipped entries are logged with Log.w, which fits because the file already logs with android.util.Log. The log uses a class tag constant, so the warning can be found in the log. The entry text itself is logged. It is only a pair of ids, so nothing sensitive leaks. I log only when an entry is non-empty but malformed. An empty entry, as in "1:5,,2:7" or an empty preference, is not an error and is skipped quietly. This matches the comment in getArrayPreviousProgram about empty splits.

On the writing side, programsArrayToString calls getString() on every element. A null element in the list throws a NullPointerException and the whole string is lost. Such a list would come from some caller assembling it, not from these readers, which never add null. I skip null elements in the loop. The append-then-trim structure already handles the trailing comma, so skipping an element cannot produce an empty entry like ",,". A list of only nulls builds nothing, passes the length check untouched, and returns "". The stored format does not change: for lists without nulls, the output is the same string as today, "1:5,2:7" for the documented example.

Several comments must change because they describe the old contract. The javadoc on getArrayPreviousProgram says each entry must contain a colon. The javadoc on getPreferencesProgramsArray says an entry without a colon makes index [1] throw. The javadoc on programsArrayToString should mention that null elements are skipped. The class comment at the top says the helpers convert the preference string. It should now say that entries that do not parse are skipped rather than failing the whole preference.

There are some edge cases to check against the new helper. An empty preference and a null preference both give an empty list. "1:5" gives one program. "1:5:9" still gives location 1 and program 5. "2", "1:", ":5", "1::5" and ":" are each skipped. "1:5,2,3:8" gives two programs and drops only the middle entry. None of this touches displaySettings, the click handlers or the HTTP callbacks.

A unit test should pin down that both readers return identical lists for the same preference values. The values are an empty string, "1:5,,2:7", "1:5,2", "1:", ":5" and "1:5:9". It should also assert that none of them throws. For the writer, a test should check that a list holding a null between two programs serialises to the same string as the list without the null. It should also check that "1:5,2:7" round-trips through getArrayPreviousProgram and programsArrayToString unchanged. These tests need UserPreferences to be stubbed or seeded, which probably means a Robolectric-style test or a seam in UserPreferences that still has to be checked.

@@ -6,7 +6,8 @@
  * hands the change to the fragment's submitActivePrograms, or reverts the switch with a toast when
  * the change is refused. displaySettings must run before any click handler, because the handlers
  * read the stored settings. Helper methods convert the comma-separated "locationId:programId"
- * preference string to and from Program lists.
+ * preference string to and from Program lists, skipping entries that do not parse instead of
+ * failing on the whole preference.
  */
 package com.branoza.BranoZaOneAndroid.view.cellview;
 
@@ -36,6 +37,8 @@
 
 public final class SettingsCellView extends LinearLayout implements SettingsHttp.HttpCall {
 
+
+    private static final String TAG = "SettingsCellView";
 
     private SettingsFragment settingsFragment;
     private ProgressDialog loadingDialog;
@@ -127,28 +130,18 @@
 
 
     /**
-     * Each comma-separated entry must be "locationId:programId" and contain a colon; no programs
-     * saved gives an empty list.
+     * Each comma-separated entry should be "locationId:programId". Empty entries and entries that
+     * do not parse are skipped, and no programs saved gives an empty list.
      */
     public List<Program> getArrayPreviousProgram() {
 
         List<Program> arrayProgramData = new ArrayList<>();
 
-
-        UserPreferences userPreferences = UserPreferences.getInstance();
-        String[] dataArray = userPreferences.getPrograms().split(",");
-
-        for (String data : dataArray) {
-            // Splitting an empty preference yields one empty entry.
-            if (data.isEmpty()) {
-                continue;
-            }
-
-            Program programData = new Program();
-            programData.setLocationId(data.split(":")[0]);
-            programData.setProgramId(data.split(":")[1]);
-
-            arrayProgramData.add(programData);
+        for (String data : getStoredProgramEntries()) {
+            Program programData = parseProgramEntry(data);
+            if (programData != null) {
+                arrayProgramData.add(programData);
+            }
         }
 
         return arrayProgramData;
@@ -158,12 +151,16 @@
     /**
      * Joins each program's getString() with commas and then drops the trailing comma. If the
      * entries gave "1:5" and "2:7", the builder holds "1:5,2:7," and the method returns "1:5,2:7".
-     * An empty list returns "".
+     * Null elements are skipped, so an empty list, or one holding only null elements, returns "".
      */
     public String programsArrayToString(List<Program> arrayPrograms) {
         StringBuilder dataToString = new StringBuilder();
 
         for (Program programData : arrayPrograms) {
+            // A missing element would otherwise throw and lose the whole list.
+            if (programData == null) {
+                continue;
+            }
             dataToString.append(programData.getString()).append(",");
 
         }
@@ -176,32 +173,54 @@
     }
 
     /**
-     * The length check skips parsing when the preference is empty. Any entry without a colon makes
-     * index [1] throw, so every stored entry must contain one.
+     * Reads the same preference as getArrayPreviousProgram. An empty preference gives an empty
+     * list, and an entry without a colon or with an empty side is skipped rather than throwing.
      */
     public List<Program> getPreferencesProgramsArray() {
 
         List<Program> arrayProgramData = new ArrayList<>();
 
-        String[] dataArray = UserPreferences.getInstance().getPrograms().split(",");
-
-        if (UserPreferences.getInstance().getPrograms().length() > 0) {
-
-            for (String data : dataArray) {
-
-                if (data.split(":").length > 0) {
-
-                    Program programData = new Program();
-                    programData.setLocationId(data.split(":")[0]);
-                    programData.setProgramId(data.split(":")[1]);
-
-                    arrayProgramData.add(programData);
-
-                }
-
+        for (String data : getStoredProgramEntries()) {
+            Program programData = parseProgramEntry(data);
+            if (programData != null) {
+                arrayProgramData.add(programData);
             }
         }
         return arrayProgramData;
+    }
+
+    /**
+     * Splits the stored preference into its comma-separated entries. A missing or empty
+     * preference gives no entries.
+     */
+    private String[] getStoredProgramEntries() {
+        String programs = UserPreferences.getInstance().getPrograms();
+        if (programs == null || programs.isEmpty()) {
+            return new String[0];
+        }
+        return programs.split(",");
+    }
+
+    /**
+     * Turns one "locationId:programId" entry into a Program, or returns null when the entry is
+     * empty, has no colon, or leaves either side empty. Anything after a second colon is ignored,
+     * as it always was.
+     */
+    private Program parseProgramEntry(String data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = data.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            Log.w(TAG, "Skipping malformed program entry: " + data);
+            return null;
+        }
+
+        Program programData = new Program();
+        programData.setLocationId(parts[0]);
+        programData.setProgramId(parts[1]);
+        return programData;
     }
 
     private void initLayout() {
